Community rows can show details from a different post. When a post arrives without an author, the row keeps the previous post's avatar, nickname and follow button. Its like icon is also left over, because that icon is only set when an author is present. When the post itself is null, every view keeps its old content: text, time, counts and pictures. On a scrolling list this attributes content and like state to the wrong post, and it offers a follow action that has no one to follow. Every bind should fully describe the current post, or show an empty row.

This adapter extends a recycler adapter, so the same row views are bound again and again as the list scrolls. Whatever `fillData` does not set on a given bind, the row keeps from the post it showed before. The method sets every view correctly only when both `model` and `model.getUser()` are non-null. Outside that case it simply skips work, and skipping means stale content.

Inside the `user != null` block there are four jobs: the follow button's visibility and label, the like icon, the head image and the nickname. Only the follow button, the head image and the nickname depend on the user. The like icon is chosen from `model.isPraiseStatus()`, which is a property of the post and not of the author. Nesting it under the user check is wrong for that reason alone: a post with no user object still has a praise state, but its icon is never updated.

Here is a concrete case. A row first shows a post by some author, with `attentionStatus` true and `praiseStatus` true. The follow button reads 取消关注, the icon is `home_good_icon_select`, and the head and name belong to that author. The row is then recycled for a post whose `getUser()` returns null and whose `praiseStatus` is false. Today the counts, time, content and pictures update. The follow button stays visible with 取消关注, the icon stays selected, and the old avatar and name remain. The row therefore claims a liked post by someone the viewer follows. A tap on the follow button is still forwarded as an item-child click, and the fragment that owns the adapter probably acts on a post that has no user.

With the fix, the same bind sets the icon to `home_good_icon` from the post's own flag. Because no author is present, it also hides `tv_follow`, clears the head image and empties the nickname. For a post that does have a user, nothing changes. The icon is chosen by the same condition, just earlier in the method, and the follow, head and name logic is untouched.

The `model == null` case is worse, because the whole `if (model != null)` block is skipped and nothing is written. I want an else branch that resets every view the method touches. It hides the follow button, sets the plain like icon and clears the head image. It empties the name, time, content, like count and comment count, and hides the picture layout. Hiding the follow button matters most there too, since the listener on `tv_follow` is registered on every bind before any data is read. A visible button on an empty row would forward clicks for nothing.

One alternative would be to reset all views at the top of `fillData` and then fill them in. That costs a redundant write of every view on every normal bind, and it blurs which values belong to which state. Explicit else branches keep each state self-contained and leave the normal path exactly as it is.

For clearing the head I use `imgHead.setImageDrawable(null)`, a plain ImageView call that the rounded view inherits. I don't know of a placeholder resource for heads in this layer; `GlideManager.loadHead` probably applies one internally, but I cannot call it with a null URL without knowing how it behaves. An empty image is the honest state for "no author". Clearing texts with an empty string keeps the row's layout while showing nothing. For the counts I prefer an empty string over "0", because zero would still be a claim about a post that isn't there.

The file header says the follow button is hidden on the viewer's own posts. With this change it is also hidden when a post has no author or is missing entirely, so I extend that sentence. The comment above the moved like-icon block should also say that the icon follows the post and not the author, so nobody nests it back under the user check.

A test should bind a row with a full post that is liked, followed and by another user. It should then rebind the same holder with a post whose user is null and `praiseStatus` is false. The icon should be the plain one, `tv_follow` should be GONE, and the name should be empty. A third bind with a null model should leave all texts empty and both `tv_follow` and `photo_layout` GONE. A final bind with a full post should restore everything, which checks that the resets do not leak into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Binds community posts to rows showing the author, time, text, like and comment counts, and a
  * picture grid. Taps on follow and like are forwarded as item-child clicks, so whatever owns the
- * adapter handles them. The follow button is hidden on the current user's own posts. On other
- * posts it reads unfollow or follow depending on the attention flag.
+ * adapter handles them. The follow button is hidden on the current user's own posts and on posts
+ * without an author. On other posts it reads unfollow or follow depending on the attention flag.
+ * Every bind sets every view, so a recycled row never keeps details of the post it showed before;
+ * a missing post leaves an empty row.
  */
 package com.calladex.motherbook.ui.home.adapter;
 
@@ -48,6 +50,13 @@
             // string resource id.
             helper.getTextView(R.id.tv_like).setText(String.valueOf(model.getLikeNum()));
             helper.getTextView(R.id.tv_comment_nub).setText(String.valueOf(model.getCommentsNum()));
+            // The praise flag belongs to the post, not its author, so the icon is picked whether
+            // or not a user is attached: the selected or the plain like icon.
+            if (model.isPraiseStatus()) {
+                imageView.setImageResource(R.mipmap.home_good_icon_select);
+            } else {
+                imageView.setImageResource(R.mipmap.home_good_icon);
+            }
             if (user != null) {
                 // The numeric user id is turned into a string to compare with the stored uid, and
                 // a match means the post belongs to the viewer.
@@ -62,14 +71,14 @@
                         tv_follow.setText("关注");
                     }
                 }
-                // The praise flag picks the selected or the plain like icon.
-                if (model.isPraiseStatus()) {
-                    imageView.setImageResource(R.mipmap.home_good_icon_select);
-                } else {
-                    imageView.setImageResource(R.mipmap.home_good_icon);
-                }
                 GlideManager.loadHead(mContext, user.getImageUrl(), imgHead);
                 tvUserName.setText(user.getNickName());
+            } else {
+                // Without an author there is no one to follow and no head or name to show, so the
+                // values a recycled row still carries from an earlier post are cleared.
+                tv_follow.setVisibility(View.GONE);
+                imgHead.setImageDrawable(null);
+                tvUserName.setText("");
             }
             tvTime.setText(TimeUtil.timeToWxTime(model.getCreatedDate()));
             tv_content.setText(model.getContent());
@@ -82,6 +91,19 @@
                 imageLayout.setVisibility(View.VISIBLE);
                 imageLayout.setImageUrls(list);
             }
+        } else {
+            // A missing post leaves nothing to show; every view is reset so the row does not keep
+            // the author, text, counts, like state or pictures of the post it last displayed, and
+            // the follow button cannot be tapped for nobody.
+            tv_follow.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.home_good_icon);
+            imgHead.setImageDrawable(null);
+            tvUserName.setText("");
+            tvTime.setText("");
+            tv_content.setText("");
+            helper.getTextView(R.id.tv_like).setText("");
+            helper.getTextView(R.id.tv_comment_nub).setText("");
+            imageLayout.setVisibility(View.GONE);
         }
 
     }
